Calling clear on a ViewabilityObserver does not fully release it. The pre-draw listener stays registered on the activity's content view tree for the life of that tree, and the attach-state listener stays on the ad view. Each discarded observer, together with the ViewStateListener it holds, therefore stays reachable, and its hook still runs on every frame. Worse, if the ad view is detached and reattached after clear, the state drops back to STOP and observation restarts, so a cleared observer can report view state changes again. Once cleared, an observer should leave nothing registered and never restart.

Today attachListeners registers two anonymous listeners and keeps no handle on either. The OnPreDrawListener goes onto the content view's ViewTreeObserver, and the OnAttachStateChangeListener goes onto the anchor. clear only sets observerState to CLEARED, clears treeObserverRef and removes pending task callbacks. Its own javadoc admits that dropping the reference does not remove the pre-draw listener from the tree. So a cleared observer stays in the tree's listener list. Every frame its onPreDraw runs, sees CLEARED and returns true.

The cost is more than a wasted call per frame. The anonymous listener holds the enclosing ViewabilityObserver. That observer strongly holds its ViewStateListener, and the caller's ViewabilityListener is a nested class that probably holds the presenter or tracker that created it, and through that probably the ad view. The content view usually lives as long as the activity. The weak viewRef is meant to avoid pinning the ad view, but this chain defeats it. The program re-creates observers in place: the tracker reassigns tracker with a new ViewabilityObserver and calls tracker.clear(), and the video presenter replaces endcardPresenter and calls clear on the old one. After re-creating an observer five times on one screen, five dead pre-draw listeners run on every frame, each keeping its whole chain alive.

The attach-state listener causes a correctness bug as well. onViewDetachedFromWindow sets observerState to STOP without checking the current state. Take this sequence: clear sets CLEARED, then the anchor is detached and the state becomes STOP. The anchor is reattached, the next pre-draw finds the state is neither CLEARED nor STARTED, finds a window token and sets STARTED. It then posts the task, and the task reports INVIEW and OUTVIEW to a listener whose owner has already discarded the observer. The file's own comments promise that after clear neither the pre-draw hook nor the task restarts the loop, and today that promise fails as soon as the view goes through a detach and reattach.

Both problems have one root: clear does not undo what attachListeners did. So I want clear to unregister both listeners. That means attachListeners has to keep them. I keep the OnPreDrawListener and the OnAttachStateChangeListener in private fields instead of passing them straight to the add calls. The registration order and the listener bodies stay exactly as they are, so behaviour before clear does not change.

The tricky part is finding the right ViewTreeObserver at removal time. If the content view is not yet attached when the observer is created, getViewTreeObserver returns a floating observer. When the view attaches, that floating observer is merged into the window's observer and killed. A killed observer reports isAlive false, and removeOnPreDrawListener on it throws IllegalStateException. So the reference in treeObserverRef may be dead by the time clear runs. The listener then lives in the window's observer, which the content view's getViewTreeObserver now returns. I therefore also keep a weak reference to the content view. At removal I use the recorded observer while it is alive, fall back to the content view's current observer otherwise, and only call removeOnPreDrawListener on an observer that isAlive reports as alive. If the content view has been collected, its tree has nothing left to dispatch to, so skipping removal there is harmless.

For the attach-state listener I keep a weak reference to the anchor that attachListeners was given, and I don't reuse viewRef. The constructor passes the same view for both, but attachListeners is a public testing entry point that takes its own anchor, and removal has to target the view the listener was actually added to. Weak references keep the observer from pinning either view, which matches how viewRef and treeObserverRef already work.

I considered the lighter option of guarding onViewDetachedFromWindow so that it leaves CLEARED alone. That fixes the restart but not the leak. Once the attach listener is removed, the detach callback can no longer fire after clear, so the restart is fixed at its source. I also considered having onPreDraw remove itself when it sees CLEARED. That only works if a frame happens to be drawn, and it cannot reach the anchor's listener. Removing both in clear is deterministic.

clear can itself run inside onPreDraw, when viewRef has been collected. That means the listener would be removed while the tree is dispatching pre-draw. ViewTreeObserver keeps these listeners in a copy-on-write list, so removal during dispatch is safe and takes effect from the next frame. Removing a listener that is no longer present is a no-op, so calling clear twice is also fine. After removal I null the listener fields and clear the content and anchor references, so the cleared observer holds nothing extra. Removal happens before treeObserverRef.clear(), because the recorded observer is the first choice.

Two comments have to change. The clear javadoc's sentence about the listener staying on the tree becomes false, so it should say that both listeners are removed. The treeObserverRef comment should mention that clear uses it too. The detach listener's comment about the pending task seeing STOP stays true. ViewabilityTask and checkViewability are untouched.

Callers notice nothing before clear. getViewState, the constructor signatures and the listener callbacks behave as today. After clear, the only difference a caller can see is that a detach and reattach no longer brings callbacks back. No public name changes, and treeObserverRef stays public with the same type.

A test should pin down both halves. First, create the observer on an attached view and call clear. Dispatching pre-draw on the tree should post nothing, and a later detach and reattach followed by a pre-draw should leave observerState at CLEARED with no task posted on the handler. Second, cover the floating-observer case: create the observer while the content view is detached, attach it so the recorded observer dies, then call clear. clear should not throw, and the listener should be gone from the live observer. A third case can check that clearing from inside onPreDraw, after the target view reference has been lost, leaves the tree's other pre-draw listeners running for that frame.

@@ -69,10 +69,32 @@
 
     /**
      * Records the tree the pre-draw listener was added to, so attachListeners registers at most
-     * once per observer.
+     * once per observer and clear can unregister from it.
      */
     @NonNull
     public WeakReference<ViewTreeObserver> treeObserverRef;
+
+    /**
+     * The content view whose tree received the pre-draw listener. Once the recorded tree has been
+     * merged into another one and is no longer alive, clear unregisters through this view's
+     * current ViewTreeObserver instead.
+     */
+    @NonNull
+    private WeakReference<View> contentViewRef = new WeakReference<>(null);
+
+    /**
+     * The anchor that received the attach-state listener.
+     */
+    @NonNull
+    private WeakReference<View> anchorRef = new WeakReference<>(null);
+
+    /**
+     * The listeners added by attachListeners, kept so that clear can remove them again.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    @Nullable
+    private View.OnAttachStateChangeListener attachStateListener;
 
     private static final int INTERVAL_VIEWABILITY_CHECK = 100;
 
@@ -139,8 +161,10 @@
 
         final ViewTreeObserver newObserver = contentView.getViewTreeObserver();
         treeObserverRef = new WeakReference<>(newObserver);
-
-        newObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        contentViewRef = new WeakReference<>(contentView);
+        anchorRef = new WeakReference<>(anchor);
+
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs on every frame but acts only in the STOP state. A null window token means
@@ -165,9 +189,10 @@
                 }
                 return true;
             }
-        });
-
-        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        };
+        newObserver.addOnPreDrawListener(preDrawListener);
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
             }
@@ -179,18 +204,47 @@
                 // stops reposting.
                 observerState = ObserverState.STOP;
             }
-        });
-    }
-
-    /**
-     * After this, neither the pre-draw hook nor the task restarts the loop. Dropping the reference
-     * does not remove the pre-draw listener from the tree.
+        };
+        anchor.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * After this, neither the pre-draw hook nor the task restarts the loop. The pre-draw listener
+     * is removed from the content view's tree and the attach-state listener from the anchor, so
+     * neither keeps this observer, or its listener, reachable, and a later detach cannot move the
+     * state back to STOP.
      */
     public void clear() {
         LorlevikInternalLog.d(TAG, "Clear ViewabilityObserver: instance %d", this.hashCode());
         observerState = ObserverState.CLEARED;
+        removeListeners();
         treeObserverRef.clear();
         handler.removeCallbacks(task);
+    }
+
+    // Unregisters the listeners added by attachListeners. The recorded ViewTreeObserver is used
+    // while it is alive; once it has been merged into another one, the content view's current
+    // ViewTreeObserver holds the listener instead. A dead observer is never touched, since removing
+    // from it throws.
+    private void removeListeners() {
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = treeObserverRef.get();
+            if (observer == null || !observer.isAlive()) {
+                final View contentView = contentViewRef.get();
+                observer = contentView != null ? contentView.getViewTreeObserver() : null;
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+        }
+        final View anchor = anchorRef.get();
+        if (anchor != null && attachStateListener != null) {
+            anchor.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+        contentViewRef.clear();
+        anchorRef.clear();
     }
 
     public interface ViewStateListener {
